A global date-time value can be moved to UTC while keeping its instant, but not to any other offset. Relabelling it keeps the wall-clock fields and silently changes the instant, and values read from epoch milliseconds, a Java Date or the system clock always arrive in UTC. Callers who want local time have to do the offset arithmetic themselves.

Let callers express the same instant at a chosen offset, or in a Java time zone with daylight saving respected, and request an offset when creating those values. Zone offsets the type cannot store should give UTC. Existing results must not change.

The type carries local wall-clock fields plus an offset in minutes, and two values count as equal when they denote the same instant. That makes "show this instant at another offset" a basic operation for it, yet the only instant-preserving conversion I find is `normalize()`, whose target is fixed at zero. Its body negates the current offset, shifts the local fields by that amount through `plusMinutes`, and rebuilds the value with `(short)0` as the offset.

The method that does accept an arbitrary offset is `zone`, and its description says it returns the same local date and time-of-day with another offset. That is relabelling, not conversion. Someone holding 2014-09-06T23:30:00Z who calls `zone(120)` expecting local time in a +02:00 region gets 23:30 at +02:00, which is 21:30 UTC, two hours earlier than the instant they started with. Nothing fails, and the printed result looks plausible, so the mistake is easy to miss.

The creation side has the same gap. `from(Date)` goes through `ofMillis`, `now()` does too, and `ofMillis` reads its fields from the shared GMT calendar. All three therefore produce UTC values. That is a sensible default, and callers elsewhere in the program use `ofMillis(millis)` for file times and `now()` for request times, so those single-argument and no-argument forms have to keep answering exactly as they do.

The core addition is `atOffset(int offsetMinutes)`. It relabels first with `zone(offsetMinutes)` and then shifts with `plusMinutes(offsetMinutes - _offset)`. Relabelling moves the instant by the difference of the two offsets in one direction, and the shift moves it back by the same amount. For 23:30Z at 120, the label step gives 23:30+02:00, and adding 120 minutes gives 01:30 on 7 September at +02:00, which is the original instant with the date correctly rolled over.

The order is deliberate. Shifting first and relabelling afterwards gives the same answer for valid input, but it does calendar arithmetic with an offset nobody has checked yet. With `zone` first, an offset beyond 14 hours should be rejected before any field moves; its parameter description already states that limit, and I rely on the method enforcing it. I prefer leaning on that to copying the bounds into a second assertion that could drift away from the first.

It also relies on `plusMinutes` carrying the offset through, which the present comment in `normalize()` states outright: it keeps the old offset, which is why the fields are rebuilt there afterwards. In the new order the offset it keeps is already the wanted one, so no rebuild is needed and `atOffset` has no need of the private, unvalidated `_new1` helper.

`normalize()` then becomes `atOffset(0)`. I could leave it alone, but there would be two spellings of one conversion, and they should not be able to disagree. Taking 10:00 at +01:00, the present code sets `off` to -60, shifts to 09:00 still labelled +01:00, and rebuilds it as 09:00 at zero. The new path labels 10:00 as zero and shifts by -60, which also gives 09:00 at zero. This matters beyond tidiness, because the Atom value code takes `normalize().toLocal()`, so the fields have to come out identical.

The present early return hands back the same instance for a UTC value. The new path should keep that, provided `zone` returns the receiver when the offset is unchanged and adding zero minutes does likewise, which I believe both do. I keep the existing comment about not copying, and a test should assert identity for a zero offset so the promise is pinned down and not just presumed.

An offset alone is not always what a caller has. Often they hold a `java.util.TimeZone`, and its offset depends on the instant because of daylight saving. `atZone(TimeZone)` therefore asks the zone for its offset at this value's epoch milliseconds and passes the minutes to `atOffset`. For America/New_York, 2024-03-10T06:59:00Z falls just before the spring change and becomes 01:59 at -05:00, while 07:00:00Z becomes 03:00 at -04:00. Using the zone's raw offset would get the second one wrong by an hour.

A `TimeZone` can report offsets this type cannot hold. Historical local mean time may include seconds, and some old offsets exceed 14 hours. For those I return the normalized value. The alternatives are rounding, which would produce a label that does not match the zone's wall clock, or throwing, which would make conversion of old dates fail because of time-zone data the caller does not control. Falling back to UTC keeps the instant exact, and the method's description says so, so a caller who needs to know can inspect the offset. An explicit integer out of range is different: that is a caller error and should still fail.

The creation methods gain overloads taking an offset: `from(Date, int)`, `now(int)` and `ofMillis(long, int)`. They all end in `atOffset`, with `ofMillis(long, int)` doing the actual work, so there is one place where the shift happens. For example, `ofMillis(0L, -300)` gives 1969-12-31T19:00:00-05:00, where `ofMillis(0L)` remains midnight UTC on 1 January 1970. I do not add `TimeZone` versions of each, since `now().atZone(zone)` already reads well and three more overloads would only restate it.

I considered changing `zone` so that it preserves the instant, since its name invites that reading. That would silently alter results for everyone who builds a value from local fields and then attaches an offset, which is a legitimate use and its documented meaning. Instead its description gains a warning that the instant changes and points to `atOffset`, and the class description sets the two kinds of operation side by side.

One limit remains at the extremes. A value at the very edge of the supported year range can leave that range when shifted, and that will probably still fail through the ordinary field checks. `normalize()` already has that exposure today, since it shifts the fields as well, so I see no reason to invent clamping for the general case; a clamped result would no longer be the same instant.

Tests should check that `atOffset` results are equal to the source and also compare their fields, because equality looks only at the instant and would not notice a wrong label. Useful cases are a shift across midnight, a move between two non-zero offsets such as +14:00 to -14:00, the 841 rejection, both sides of a daylight saving change, a zone offset containing seconds, and each creation overload against its UTC form. A few `normalize()` cases with positive and negative offsets should confirm that its output stays as it is.

@@ -28,6 +28,11 @@
  * keeping the time-zone offset unchanged.
  * The <code>normalize()</code> operation converts the value to the
  * equivalent instant-in-time as UTC.
+ * </p><p>
+ * The <code>atOffset()</code> and <code>atZone()</code> operations keep the instant-in-time
+ * and move the local date and time-of-day to another time-zone offset.
+ * In contrast, <code>zone()</code> keeps the local date and time-of-day and only
+ * replaces the offset, so its result represents a different instant-in-time.
  * </p>
  **/
 public class GlobalDateTime extends DataValue
@@ -94,6 +99,19 @@
      * The Java Date is read as epoch milliseconds, so the result is always in UTC with offset 0.
      */
     public static GlobalDateTime from(Date javaDate) { return ofMillis(javaDate.getTime()); }
+
+    /**
+     * Convert a Java Date to a global date-time value with the given time-zone offset.
+     * The result represents the same instant-in-time as the Java Date.
+     *
+     * @param javaDate The Java Date to convert.
+     * @param offsetMinutes The offset in minutes from GMT (+/- 14 hours).
+     * @return A global date-time value with the given offset.
+     */
+    public static GlobalDateTime from(Date javaDate, int offsetMinutes)
+    {
+        return ofMillis(javaDate.getTime(), offsetMinutes);
+    }
 
     /**
      * toMillis normalizes to UTC first, so the offset is kept in the instant but not in the Date
@@ -152,6 +170,50 @@
 
 
     /**
+     * Return the same instant-in-time with another time-zone offset.
+     * The local date and time-of-day are moved by the difference between
+     * the two offsets, so the result is equal to this value.
+     * <p>
+     * Example: "2014-09-06T23:30:00Z" at offset 120 is "2014-09-07T01:30:00+02:00".
+     * </p>
+     *
+     * @param offsetMinutes The offset in minutes from GMT (+/- 14 hours).
+     * @return this instant-in-time expressed with the given offset.
+     */
+    public GlobalDateTime atOffset(int offsetMinutes)
+    {
+        // zone() checks the range and replaces the offset, which shifts the instant; plusMinutes
+        // keeps the new offset and moves the local fields, which restores the instant.
+        // When the offset does not change, both steps return this instance.
+        return zone(offsetMinutes).plusMinutes(offsetMinutes - _offset);
+    }
+
+
+    /**
+     * Return the same instant-in-time with the offset that a time-zone has at that instant.
+     * Daylight saving time is taken into account.
+     * <p>
+     * Some time-zones have historical offsets that are not in whole minutes,
+     * or that are beyond +/- 14 hours. This class cannot store such an offset,
+     * so the value normalized to UTC is returned in that case.
+     * </p>
+     *
+     * @param timeZone The time-zone that determines the offset.
+     * @return this instant-in-time expressed with the offset of the time-zone.
+     */
+    public GlobalDateTime atZone(TimeZone timeZone)
+    {
+        // The offset depends on the instant, so the raw offset of the time-zone is not enough.
+        int offsetMillis = timeZone.getOffset(toMillis(this));
+        int offsetMins = offsetMillis / 60_000;
+        if (offsetMillis % 60_000 != 0 || offsetMins < -840 || offsetMins > +840) {
+            return normalize();
+        }
+        return atOffset(offsetMins);
+    }
+
+
+    /**
      * Coerce a data value into an optional global date-time value.
      */
     public static GlobalDateTime castOptional(DataValue data)
@@ -462,16 +524,8 @@
     public GlobalDateTime normalize()
     {
         // A UTC value is returned as is, without making a copy.
-        int off = _offset;
-        if (off == 0) {
-            return this;
-        }
-        // Subtracting the offset gives UTC; for example, 10:00 at +60 becomes 09:00 at offset 0.
-        off = -off;
-
-        GlobalDateTime dt = plusMinutes(off);
-        // plusMinutes keeps the old offset, so the fields are rebuilt here with offset 0.
-        return _new1(dt._month, dt._day, (short)0, dt._hour, dt._minute, dt._second, dt._nano, dt._year);
+        // Otherwise the offset is subtracted; for example, 10:00 at +60 becomes 09:00 at offset 0.
+        return atOffset(0);
     }
 
 
@@ -491,6 +545,19 @@
     public static GlobalDateTime now()
     {
         return ofMillis(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Returns the current system date-time as a
+     * global date-time value with the given time-zone offset.
+     *
+     * @param offsetMinutes The offset in minutes from GMT (+/- 14 hours).
+     * @return The current instant-in-time expressed with the given offset.
+     */
+    public static GlobalDateTime now(int offsetMinutes)
+    {
+        return ofMillis(System.currentTimeMillis(), offsetMinutes);
     }
 
 
@@ -562,6 +629,21 @@
             cal.get(Calendar.MINUTE),
             cal.get(Calendar.SECOND),
             cal.get(Calendar.MILLISECOND) * 1000_000);
+    }
+
+
+    /**
+     * Construct a date-time value from milliseconds since 1970-01-01T00:00:00Z,
+     * expressed with the given time-zone offset.
+     *
+     * @param millis The instant-in-time to be converted to a date-time value.
+     * @param offsetMinutes The offset in minutes from GMT (+/- 14 hours).
+     * @return A global date-time value representing the instant-in-time milliseconds.
+     */
+    public static GlobalDateTime ofMillis(long millis, int offsetMinutes)
+    {
+        // The offset affects only the local fields; millis always counts from the UTC epoch.
+        return ofMillis(millis).atOffset(offsetMinutes);
     }
 
 
@@ -944,6 +1026,11 @@
 
     /**
      * Return the same local date and time-of-day with another time-zone offset.
+     * <p>
+     * Unless the offset is unchanged, the result represents a different instant-in-time.
+     * Use <code>atOffset()</code> to keep the instant-in-time and
+     * move the local date and time-of-day instead.
+     * </p>
      *
      * @param offsetMinutes The offset in minutes from GMT (+/- 14 hours).
      */
